The features group always follows the order of the JSON elements, so an item marked as new can sit at the end of the row, where users may never scroll to it. Callers that build the group should be able to ask for new items to come first, with the JSON order otherwise kept. Anyone who does not ask must get today's order.

Today `buildGroup` runs `mapNotNull` directly over `features.elements`, so the position of an item in the group is decided only by its position in the JSON. The `isNew` flag is read inside that lambda to decide on the badge, and it has no influence on order. A template that appends its latest feature at the end therefore shows it last, badge or not. The only remedy is to reorder the template itself, which changes the order for everyone who uses it.

I add a `newFirst` parameter to `buildGroup`, defaulting to false, and order the elements before they are mapped. Sorting the finished items instead would mean reading the badge back from them as a stand-in for the flag, which ties the order to how an item is displayed. The flag on the JSON element is the direct source. A parameter also fits better than a constructor option, because one mapper instance can serve several sections, and one section may want this order while another does not.

`sortedByDescending` with a Boolean key puts true before false, and Kotlin's sort is stable, so JSON order survives inside both parts. Take four supported elements A, B, C and D with valid deeplinks, where `isNew` is missing on A, true on B, false on C and true on D. The present lines give A, B, C, D. With `newFirst` set, the new lines give B, D, A, C; without it they still give A, B, C, D. If B's deeplink fails its check, B is left out as before, and the result with `newFirst` is D, A, C.

The flag is read per element type, so a small private helper, `isMarkedNew`, covers the animated, static and before/after types. It compares with true, as the badge code does, so a missing flag counts as not new and the order always agrees with the badges. Its else branch returns false for any other type. Such an element is dropped during mapping anyway, so where it lands in the sorted list does not matter. The cost of the helper is that a future element type with its own `isNew` flag has to be added there as well as in the mapping.

The existing call `featuresMapper.buildGroup(item, activeTheme)` compiles unchanged and keeps its order, because the new parameter comes last and has a default. The KDoc sentence promising JSON order is no longer true in every case, so it has to name the exception. A test should pin down the default order, the mixed case above with `newFirst` set, a missing flag being treated like false, and a list with no new elements, which should come out in JSON order either way.

@@ -26,15 +26,25 @@
     val defaults: FeaturesDefaults,
 ) {
     /**
-     * Elements keep their JSON order in the result. An element of any other type, or one whose
-     * deeplink fails its check, is left out, so the group may hold fewer items than the JSON, or
-     * none at all.
+     * Elements keep their JSON order in the result unless [newFirst] is set. An element of any
+     * other type, or one whose deeplink fails its check, is left out, so the group may hold fewer
+     * items than the JSON, or none at all.
+     *
+     * @param newFirst when true, elements flagged as new come before all others. JSON order is
+     * kept among the new elements and among the rest.
      */
     suspend fun buildGroup(
         features: JsonFeaturesItem,
         theme: TemplateTheme,
+        newFirst: Boolean = false,
     ): HomePageTemplate.Group {
-        val mapped = features.elements.mapNotNull { remote ->
+        // The sort is stable, so elements with the same flag stay in JSON order.
+        val ordered = if (newFirst) {
+            features.elements.sortedByDescending { isMarkedNew(it) }
+        } else {
+            features.elements
+        }
+        val mapped = ordered.mapNotNull { remote ->
             when (remote) {
                 is JsonFeaturesItem.Element.AnimatedImage -> {
                     // Comparing with true treats a missing isNew flag as false, so no badge is
@@ -133,4 +143,15 @@
         TemplateTheme.LIGHT -> HomepageColorIds.hpt_features_title_text_color_light
         TemplateTheme.DARK -> HomepageColorIds.hpt_features_title_text_color
     }
+
+    /**
+     * A missing isNew flag counts as false, the same rule that decides whether an item gets a
+     * badge. Types that buildGroup does not map are never new.
+     */
+    private fun isMarkedNew(element: JsonFeaturesItem.Element): Boolean = when (element) {
+        is JsonFeaturesItem.Element.AnimatedImage -> element.isNew == true
+        is JsonFeaturesItem.Element.StaticImage -> element.isNew == true
+        is JsonFeaturesItem.Element.BeforeAfter -> element.isNew == true
+        else -> false
+    }
 }
